The channel and show labels on the live screen use the same visibility rule, but it is written out twice in the details method. One copy sets and returns, the other falls through to a shared hide, so they read differently and could drift apart. The rule should be stated once and both labels should use it. The visible behaviour must stay exactly as it is today.

Today showChannelDetails applies one rule to two labels. If a string is non-empty and not the text null in any letter case, the label is made VISIBLE and given the text. Otherwise it is set GONE. For channelNameText this is an if/else on channel.title. For showNameText the same condition sits inside the check that events is non-null and non-empty, on events.get(0).id. It returns early on success and falls through to a single setVisibility(View.GONE) on every other path. The two copies have different shapes: an else branch in one, an early return in the other. That makes it harder than it should be to confirm they agree, and a later tweak to one rule, such as trimming whitespace, would probably be applied to only one of them.

I want the rule in one small private static helper next to the fragment's other static routine. It takes the TextView and the candidate text, and it either shows the text or hides the label. showChannelDetails then calls it once for the title. It resolves the show name to the first event's id, or to null when there is no event, and calls the helper again. Passing null for the missing-event case works because TextUtils.isEmpty treats null as empty, so the helper hides the label exactly as the fall-through does now. I prefer this to keeping the early return and only factoring out the condition into a boolean check. Factoring out only the condition would still leave two copies of the setVisibility and setText pairing, which is the real duplication. Keeping the helper private means no other class starts to depend on it.

Worked examples under both versions. A title of "NULL" with a first event id of "صباح الرياضة" hides the channel name. It shows the show name with that text. A title of "Sport 1" with an empty events list shows "Sport 1" and hides the show name. A null events list behaves like the empty one. An empty event id hides the show name in both versions. Items that are not MatchDetailModel still touch neither label, because the instanceof guard stays around the whole body. A hidden label keeps whatever text it had before in both versions, since neither path calls setText when hiding.

One subtle case is a null element at position zero of events. The current code dereferences event.id and throws. The new code reads events.get(0).id and throws the same way, so nothing changes there. The method's doc comment still describes the behaviour accurately, so it needs no change.

A test should pin the label states for a few item shapes: a normal title with a named first event, a title of "null" in mixed case, an empty events list, and a non-MatchDetailModel item that leaves both labels as they were. PlayIndexRunnable probably remains the main caller through channels.get(selectedIndex). It is unaffected because the public signature of showChannelDetails does not change.

@@ -197,6 +197,19 @@
       }
    }
 
+   /**
+    * Shows text in label unless it is empty, null, or the literal text null in any letter case,
+    * in which case the label is hidden and keeps its previous text.
+    */
+   private static void showLabelText(TextView label, String text) {
+      if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null")) {
+         label.setVisibility(View.VISIBLE);
+         label.setText(text);
+      } else {
+         label.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onPause() {
       // Removing the callback here ends the five-minute repeats; onResume does not restart them.
@@ -226,24 +239,14 @@
    public final void showChannelDetails(MediaItem item) {
       if (item instanceof MatchDetailModel) {
          MatchDetailModel channel = (MatchDetailModel)item;
-         if (!TextUtils.isEmpty(channel.title) && !channel.title.equalsIgnoreCase("null")) {
-            this.channelNameText.setVisibility(View.VISIBLE);
-            this.channelNameText.setText(channel.title);
-         } else {
-            this.channelNameText.setVisibility(View.GONE);
+         showLabelText(this.channelNameText, channel.title);
+         ArrayList<MatchDetailModel.MatchEvent> events = channel.events;
+         String showName = null;
+         if (events != null && events.size() > 0) {
+            showName = events.get(0).id;
          }
 
-         ArrayList<MatchDetailModel.MatchEvent> events = channel.events;
-         if (events != null && events.size() > 0) {
-            MatchDetailModel.MatchEvent event = channel.events.get(0);
-            if (!TextUtils.isEmpty(event.id) && !event.id.equalsIgnoreCase("null")) {
-               this.showNameText.setVisibility(View.VISIBLE);
-               this.showNameText.setText(event.id);
-               return;
-            }
-         }
-
-         this.showNameText.setVisibility(View.GONE);
+         showLabelText(this.showNameText, showName);
       }
    }
 
